Progress trackers due at or just before the end of a video can go unfired even though the video plays through and complete is tracked. Make a finished video count as having reached every progress offset within its length, so advertisers get those events, each still fired only once.

Progress trackers are only evaluated in `onTimeUpdate`, where each offset is compared with the position the page has just reported. `onEnded` moves the playhead to the full duration and then fires `COMPLETE`, but it never compares the progress offsets with that end position. Time updates arrive at intervals, so the last one before the end can easily fall short of the length, and any tracker between that position and the end is lost.

Take a 20 s video with a tracker at 100 percent, where the last time update reports 19.8 s. The offset works out at 20 s, 19.8 s is below it, and `onEnded` then fires complete without that tracker. With the change, `onEnded` checks the offsets at 20 s, so the tracker fires just before complete. A tracker at 15 s that already fired during playback stays silent at the end, because `firedProgress.add` returns false for it.

I want the check in one private function that takes a position and a length, called from both callbacks. Having `onEnded` call `onTimeUpdate` would be shorter, but it would also send the listener an extra `onPlaybackPositionChanged`, which the host does not get at the end today. Copying the loop would leave two versions of the offset rules to keep in step. The playhead moves first in both callbacks, so the macros should carry the end position when the late trackers fire.

The end check stays behind the existing positive-duration condition, since an unknown length gives no end position to compare with. An absolute offset beyond the length still does not fire, which is right because the video never reaches it. Tests should pin down that a 100 percent tracker fires once, before complete, when the last update is short of the end. They should also check that trackers already fired are not repeated, that an offset past the length stays unfired, and that ending adds no position callback.

@@ -120,6 +120,12 @@
         val length = this.duration
         // An unknown length is passed as INFINITE, not zero.
         playhead.onTimeUpdate(position, if (length.isPositive()) length else Duration.INFINITE)
+        fireProgress(position, length)
+        listener.onPlaybackPositionChanged(position, length)
+    }
+
+    /** Fires the progress trackers whose offset [position] has reached, each only once. */
+    private fun fireProgress(position: Duration, length: Duration) {
         ad.linear.progressEvents.forEach { progress ->
             val offset = when (val at = progress.offset) {
                 is VastSkipOffset.Time -> at.offset
@@ -130,14 +136,18 @@
             // only once the offset is reached, so each tracker fires once.
             if (offset != null && position >= offset && firedProgress.add(progress)) eventTracker.fire(progress.urls, macros())
         }
-        listener.onPlaybackPositionChanged(position, length)
     }
 
     override fun onEnded() {
         if (ended) return
         // Moves the playhead to the full duration before complete fires, so the playhead tracker
-        // sees the end position first.
-        if (duration.isPositive()) playhead.onTimeUpdate(duration, duration)
+        // sees the end position first. The last time update may fall short of the end, so progress
+        // trackers not reached by then are checked here too.
+        val length = duration
+        if (length.isPositive()) {
+            playhead.onTimeUpdate(length, length)
+            fireProgress(length, length)
+        }
         ended = true
         fireOnce(VastTrackingEvent.COMPLETE)
         listener.onPlaybackCompleted()
